The authentication client repeats the same small pieces of control in several places. The "a flow is running" guard is cleared by hand in five spots: the session's finish, complete and fail events, task cancellation, and filter errors. Two of those spots also pair clearing the guard with reporting a failure. The three authenticate overloads each carry an identical null-callback check. Keeping these in step is error-prone, especially the rule that the guard must be cleared before a failure is reported. The behaviour should stay exactly as it is, with each of these rules stated in one place.

Today the `asyncRunning` flag is the only thing that stops a second authentication from starting while one is already in flight. `startAuthentication` sets it, and five separate places clear it with a bare `asyncRunning = false`. Those places are three callbacks of the anonymous `AuthenticationEventListener` inside `startFiltering`, then `onCancelled` and the error branch of `onFilterResult`. The field's Javadoc lists these occasions, but nothing in the code ties them together. Someone adding a new terminal event to the listener has to remember to clear the flag by hand. If they forget, every later call to `authenticate` logs "Async task running, do nothing." and returns without notifying anyone.

There is also a paired pattern. On a filter error, `onFilterResult` clears the guard and then calls `authState.callback.onUafAuthenticationFailed(result)`. A comment there explains that the order is deliberate: the failure callback must be free to start a new authentication. The session listener's `onUafAuthenticationFailed` does the same two steps for its non-backup case, but states them separately, with the guard cleared at the top of the method and the callback at the bottom of an else branch. The ordering rule lives only in a comment at one of the two sites.

I want one private method that ends the flow and one that ends the flow and reports a failure. All of these sites should go through them. `finishFlow()` just clears `asyncRunning`. It is tiny, but it gives the operation a name, and the field comment can then say the flag is always cleared through it. `failFlow(Error)` calls `finishFlow()` and then `authState.callback.onUafAuthenticationFailed(error)`, so the "guard before callback" ordering is written once, in code rather than in a comment.

I considered routing the filter error through the same backup-authenticator check the listener uses, which would make the two failure paths identical. That would change behaviour. Today a `BACKUP_AUTHENTICATOR_CHOSEN` error coming out of `onFilterResult` goes to `onUafAuthenticationFailed`, not `onChooseBackupAuthenticator`. It is unlikely the filter ever produces that error, but this is a refactor, so the two paths keep their present dispatch. Only the shared tail moves into `failFlow`.

In the listener, the backup check now decides first. The backup branch calls `finishFlow()` and then `onChooseBackupAuthenticator`. The else branch calls `failFlow(error)`. In both branches the guard is still cleared before any callback runs, which is exactly the present order. The only difference is that the clearing statement now sits inside each branch instead of above the `if`. Nothing between the old position and the new one reads `asyncRunning`, because the backup comparison and the `BackupAuthenticatorInfo` construction do not touch it. `onAuthenticationFinished` and `onUafAuthenticationComplete` swap their bare assignment for `finishFlow()` and keep their statement order.

`onCancelled` calls `finishFlow()` and still nulls `authenticatorTask` afterwards. `onFilterResult` keeps nulling the task at the top, keeps the user-lock warning and the success branch, and its error branch becomes a log line followed by `failFlow(result)`. I keep a shortened comment there pointing out that the guard is released first, because the reason still matters at this call site.

Both helpers are private instance methods of the outer class. The anonymous listener and the inner `FilterAuthenticatorsTask` can call them without qualification, since neither `AsyncTask` nor the listener interface is likely to declare methods with those names. That still has to be checked for the listener interface. A clash would show up either as a compile error or, if the inherited method accepts the same arguments, as a silent call to that method instead. `failFlow` reads `authState` at call time, just as the inline code did. If the failure callback starts a new authentication and replaces `authState`, the callback reference has already been dereferenced, exactly as before.

The second piece of duplication is the null check in the three `authenticate` overloads. Each has the same three lines throwing `NullPointerException("authenticationCallback is null")`. I want a single private static `checkCallback(Object)` that each overload calls first. I rejected `java.util.Objects.requireNonNull` because it needs API level 19 on Android, and I do not want the refactor to quietly raise the minimum SDK. I also rejected a generic helper that returns its argument and is used inline inside `new CallbackWrapper(...)`. `CallbackWrapper` is overloaded on the callback type, and wrapping the argument in a generic poly expression invites subtle changes in constructor overload resolution. Keeping the overload calls as `new CallbackWrapper(authenticationCallback)` with the declared parameter type leaves resolution untouched.

Taking `Object` keeps the helper to one signature for all three callback interfaces. The check still runs before `startAuthentication`, so a null callback still throws before any state changes and before the "SDK UAF AUTHENTICATE START" banner is logged. The exception type and message text are unchanged. The explanatory comment about throwing instead of reporting moves onto the helper. The `saveState` comment stays on the first overload, where it applies.

Two examples show behaviour is unchanged. First, suppose a caller passes a request whose message array turns out empty. Today `prepareAuthentication` returns `PROTOCOL_ERROR`, `onFilterResult` checks the retries counter, logs the error, sets `asyncRunning` to false and calls `onUafAuthenticationFailed(PROTOCOL_ERROR)`. Under the new lines the same log happens, then `failFlow(PROTOCOL_ERROR)` sets `asyncRunning` to false and makes the identical callback. A nested `authenticate` call from inside that callback still proceeds.

Second, suppose a session reports an error whose code equals `BACKUP_AUTHENTICATOR_CHOSEN`. Today the guard is cleared, a `BackupAuthenticatorInfo` carrying `error.getAuthenticator()` is built, and `onChooseBackupAuthenticator` fires. Afterwards the same sequence happens, with the clear now inside the branch. And `authenticate(req, null, null, (IUafAuthenticationCallback) null)` still throws `NullPointerException` with "authenticationCallback is null" under both versions.

Tests should pin down four things. A null callback on each overload throws before any callback or state change. A filter error leaves `asyncRunning` false at the moment `onUafAuthenticationFailed` runs, which can be observed by starting a second authentication from inside the callback and seeing it get past the guard. The backup path still reaches `onChooseBackupAuthenticator` rather than the failure callback. Cancellation unblocks a later call. The early failures in `startAuthentication` (null request, uninitialised SDK) deliberately stay as direct calls on the wrapper. At that point `authState` still belongs to the previous flow, the guard was never set, and routing them through `failFlow` would report to the wrong callback.

@@ -46,8 +46,8 @@
 
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 	/**
-	 * Set just before the task runs. It is cleared on a filter error, on cancellation, and when
-	 * the session finishes, completes or fails.
+	 * Set just before the task runs. It is cleared, always through finishFlow, on a filter error,
+	 * on cancellation, and when the session finishes, completes or fails.
 	 */
 	private boolean asyncRunning = false;
 	/**
@@ -70,6 +70,22 @@
 		authState.adosAllowed = saveState;
 		// Runs before the filter task starts, so the task always sees a freshly cleared KeyPairStore.
 		KeyPairStore.getInstance().clear();
+	}
+
+	/**
+	 * Ends the running flow so that a new authentication may be started.
+	 */
+	private void finishFlow() {
+		asyncRunning = false;
+	}
+
+	/**
+	 * Ends the running flow and reports the error to the callback of the current state. The guard
+	 * is cleared before the callback, so that callback may start a new authentication.
+	 */
+	private void failFlow(final Error error) {
+		finishFlow();
+		authState.callback.onUafAuthenticationFailed(error);
 	}
 
 	private void startAuthentication(final String authenticationRequest, final Bundle authBundle, final IFidoSdk.AuthenticatorFilter authenticatorFilter, final CallbackWrapper callback,
@@ -122,13 +138,19 @@
 		}
 	}
 
+	/**
+	 * A null callback throws at once, before any state is changed, instead of being reported
+	 * through a callback.
+	 */
+	private static void checkCallback(final Object authenticationCallback) {
+		if (null == authenticationCallback) {
+			throw new NullPointerException("authenticationCallback is null");
+		}
+	}
+
 	@Override
 	public void authenticate(final String authenticationRequest, final Bundle authBundle, final IFidoSdk.AuthenticatorFilter authenticatorFilter, final AuthenticationCallback authenticationCallback) {
-		// A null callback throws at once, before any state is changed, instead of being reported
-		// through a callback.
-		if (null == authenticationCallback) {
-			throw new NullPointerException("authenticationCallback is null");
-		}
+		checkCallback(authenticationCallback);
 		// saveState is true here and for the Ex callback, false for IUafAuthenticationCallback. It
 		// is stored as authState.adosAllowed.
 		startAuthentication(authenticationRequest, authBundle, authenticatorFilter, new CallbackWrapper(authenticationCallback), true);
@@ -136,18 +158,14 @@
 
 	@Override
 	public void authenticate(final String authenticationRequest, final Bundle authBundle, final IFidoSdk.AuthenticatorFilter authenticatorFilter, final IUafAuthenticationCallback authenticationCallback) {
-		if (null == authenticationCallback) {
-			throw new NullPointerException("authenticationCallback is null");
-		}
+		checkCallback(authenticationCallback);
 		startAuthentication(authenticationRequest, authBundle, authenticatorFilter, new CallbackWrapper(authenticationCallback), false);
 	}
 
 	@Override
 	public void authenticate(final String authenticationRequest, final Bundle authBundle, final IFidoSdk.AuthenticatorFilter authenticatorFilter,
 	                         final IUafAuthenticationExCallback authenticationCallback) {
-		if (null == authenticationCallback) {
-			throw new NullPointerException("authenticationCallback is null");
-		}
+		checkCallback(authenticationCallback);
 		startAuthentication(authenticationRequest, authBundle, authenticatorFilter, new CallbackWrapper(authenticationCallback), true);
 	}
 
@@ -186,7 +204,7 @@
 				@Override
 				public void onAuthenticationFinished() {
 					// The authentication flow is finishing; a new authentication may now be started.
-					asyncRunning = false;
+					finishFlow();
 				}
 				@Override
 				public void onAuthenticationAttemptFailed(Authenticator authenticator, Bundle info) {
@@ -195,22 +213,23 @@
 				@Override
 				public void onUafAuthenticationComplete(String response) {
 					// Alert callback that authentication was successful.
-					asyncRunning = false;
+					finishFlow();
 					authState.callback.onUafAuthenticationComplete(response);
 				}
 				@Override
 				public void onUafAuthenticationFailed(Error error) {
-					// Alert callback that authentication failed.
-					asyncRunning = false;
 					// Compared by code. A chosen backup authenticator goes to
 					// onChooseBackupAuthenticator, carrying the authenticator from the error,
-					// instead of being reported as a failure.
+					// instead of being reported as a failure. Either way the flow ends before the
+					// callback runs.
 					if (error.getCode() == Error.BACKUP_AUTHENTICATOR_CHOSEN.getCode()) {
+						finishFlow();
 						BackupAuthenticatorInfo backupAuthenticatorInfo = new BackupAuthenticatorInfo();
 						backupAuthenticatorInfo.setAuthenticator(error.getAuthenticator());
 						authState.callback.onChooseBackupAuthenticator(backupAuthenticatorInfo);
 					} else {
-						authState.callback.onUafAuthenticationFailed(error);
+						// Alert callback that authentication failed.
+						failFlow(error);
 					}
 				}
 				@Override
@@ -281,7 +300,7 @@
 		@Override
 		protected void onCancelled() {
 			// Clears the guard so a cancelled task does not block later authentications.
-			asyncRunning = false;
+			finishFlow();
 			authenticatorTask = null;
 		}
 
@@ -301,10 +320,9 @@
 				startFiltering();
 			} else {
 				SdkLogger.error("Filter authenticators error. Code: " + result.getCode() + ". Message: " + result.getMessage());
-				// The guard is cleared before the failure callback, so that callback may start a
-				// new authentication.
-				asyncRunning = false;
-				authState.callback.onUafAuthenticationFailed(result);
+				// failFlow clears the guard before the failure callback, so that callback may
+				// start a new authentication.
+				failFlow(result);
 			}
 		}
 	}
